A listener that has been unregistered from the activity can still be called once more, when another listener takes it out while the same focus, configuration or lifecycle event is being delivered. Whoever removed it assumes it is finished, and may already have released what it works on. Once a listener is removed, it should receive nothing further, even from an event already under way. Everyone still registered should be notified as before.

All three notification loops, for focus, configuration and lifecycle events, walk over a fresh ArrayList made from the registered listeners. The comment at the focus loop gives the reason: a listener may remove itself while it is being called. The copy handles that case, because the loop no longer depends on the list being changed. It does not handle a listener that removes a different one. The copy is taken before the first call, so a removal made during the round reaches only the field, and the loop goes on to call the removed listener from its stale copy.

Suppose mFocusListeners holds A, B and C, and A unregisters B inside onFocusChanged. Today the calls are A, B, C, so B runs after it has been taken out. With the new check the calls are A, C. If A removes only itself, both versions call A, B, C in this round, since A has already been reached by then. The same thing happens in dispatchLife: with two listeners, where the first tears down the second on an event, the second still gets onLifeCall for that event today and is skipped afterwards.

This matters because removal is normally the moment when an owner lets go of its state. QuickAnswerTeaManager, for example, registers and removes both a focus and a configuration listener on its activity. Whether it ever does so from inside another listener's callback still has to be checked, but the base class should not make that order dangerous. A late call then probably lands on views or helpers that are already released.

I keep the copy and ask the live list, just before each call, whether the listener is still in it. Iterating the live list directly would throw ConcurrentModificationException on most removals, and an index loop would skip a neighbour when an earlier entry disappears. A CopyOnWriteArrayList would not help either, because its iterator is a snapshot with the same stale entries. List.contains compares with equals, just as List.remove does, so the two agree on which listener is meant. The extra lookup is linear, but such lists are probably very short and these events are rare. The three listener types have different callback signatures, so I repeat the small check in each loop rather than build a shared helper around it.

Order stays that of the copy, and a listener added during a round still waits for the next event. One that is removed and put back before its turn is called, which is right because it is registered at that moment. The visible difference is that a listener removed by an earlier one no longer gets the current event, including a lifecycle event it may have used for cleanup; whoever removes it is then responsible for that. A test should register A, B and C, let A remove B, and expect exactly A then C for each of the three kinds of event. A second one should cover self-removal, where every listener is still called once.

@@ -110,8 +110,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // copies: a listener may remove itself while called
+        // The loop runs over a copy, because a listener may remove itself or another one while
+        // called. The copy still holds a listener removed during the round, so each is looked up
+        // in the live list before its call.
         for (OnActivityFocusListener l : new ArrayList<>(mFocusListeners)) {
+            if (!mFocusListeners.contains(l)) {
+                continue;
+            }
             l.onFocusChanged(this, hasFocus);
         }
     }
@@ -119,7 +124,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // As for the focus listeners: one removed during the round is not called any more.
         for (OnConfigurationChangedListener l : new ArrayList<>(mConfigurationListeners)) {
+            if (!mConfigurationListeners.contains(l)) {
+                continue;
+            }
             l.onConfigurationChanged(this, newConfig);
         }
     }
@@ -193,10 +202,14 @@
 
     /**
      * Listeners run in the order they were added, each given this activity and one of the
-     * OnActivityLifeListener event constants.
+     * OnActivityLifeListener event constants. A listener that is removed by an earlier one during
+     * the round does not get the event; a listener added during the round waits for the next event.
      */
     private void dispatchLife(int event) {
         for (OnActivityLifeListener l : new ArrayList<>(mLifeListeners)) {
+            if (!mLifeListeners.contains(l)) {
+                continue;
+            }
             l.onLifeCall(this, event);
         }
     }
